While a theme preview is on screen, the main screen refresh after a config fetch puts the stored theme back. The preview disappears even though the user has not confirmed or cancelled it. A refresh should leave an open preview in place, and the stored theme should return only when the preview is ended. A preview left over from an earlier activity should not come back.

Today `refreshUi` starts by calling `applySavedTheme`, which hands `ThemeManager.getCurrentTheme()` to `updateTheme`. `previewTheme` pushes a palette through the same live data but records nothing about it. The class comment says the refreshes are what catch the screen up after a config fetch. So if a fetch lands while the user is looking at a previewed palette, the stored theme wins and the preview vanishes, probably while the choosing or reward dialog is still open. For example, say the stored theme is S and the user previews P. A fetch arriving now leaves S on screen under the open dialog. After the fix, the same fetch leaves P on screen. Once the preview is ended through `applySavedTheme`, the next `refreshUi` shows S, or whatever the fetched theme_def made current.

The fix is to remember the previewed palette until the preview is over. `applySavedTheme` is the natural place to end it. Its name already means "put the stored theme back", and both the theme click handler and the reward dialog listener call it when they restore the stored theme. So `previewTheme` records the palette, and `applySavedTheme` clears it before it applies the stored one. `refreshUi` reapplies the recorded palette if there is one, and otherwise falls back to `applySavedTheme` as it does now. I leave `updateTheme` itself alone. `MainActivity` calls it directly with the current theme, and it should stay a plain hand-off to the live data.

I could keep the preview palette alone in a static field. But this state is process-wide, and an activity can be recreated while a preview dialog is open. The dialog would then be gone while the stale palette lingers, and every later `refreshUi` would keep showing a theme nobody chose. So I also record the activity the preview was shown on, as a `WeakReference` like the two view fields, so it does not keep a finished activity alive. `refreshUi` honours the preview only when that reference still points at the activity being refreshed. Otherwise it goes through `applySavedTheme`, which also clears the leftover state.

Edge cases: `previewTheme` can be handed null, since the caller looks the palette up in `themesByName` by name. A null palette therefore counts as no preview. If a confirm path stores the new theme without calling `applySavedTheme`, the recorded palette probably equals the stored one, so the screen still looks right. That still has to be checked against the theme click handler. The Kaaba alpha and `KaabaNavigator.refreshKaabaNav` follow the theme step as before, and the `refreshUi` Javadoc needs updating to say a live preview is kept.

A test should pin down the following. With preview P shown on activity A, `refreshUi(A)` posts P. After `applySavedTheme(A)`, `refreshUi(A)` posts the current theme. A preview shown on A does not survive into `refreshUi` on a new activity B.

@@ -50,13 +50,27 @@
         mainViewModel.getLiveData().setValue(palette);
     }
 
-    /** Puts the stored theme back on screen. */
+    /**
+     * The palette last shown by previewTheme and the activity it was shown on, kept until
+     * applySavedTheme puts the stored theme back. The activity is held weakly, like the views.
+     */
+    private static AdThemePalette previewPalette;
+    private static WeakReference<MainActivity> previewActivity;
+
+    /** Puts the stored theme back on screen and ends any preview. */
     public static void applySavedTheme(MainActivity activity) {
+        previewPalette = null;
+        previewActivity = null;
         updateTheme(activity, ThemeManager.getCurrentTheme());
     }
 
-    /** Shows the palette without storing it. */
+    /**
+     * Shows the palette without storing it; refreshUi keeps it on screen until applySavedTheme
+     * ends the preview.
+     */
     public static void previewTheme(MainActivity activity, AdThemePalette palette) {
+        previewPalette = palette;
+        previewActivity = new WeakReference<>(activity);
         updateTheme(activity, palette);
     }
 
@@ -113,11 +127,17 @@
     }
 
     /**
-     * Re-applies the current theme (the fetched theme_def can change it) and the Kaaba button and
-     * arrow.
+     * Re-applies the current theme (the fetched theme_def can change it), or the preview still
+     * open on this activity, and the Kaaba button and arrow.
      */
     public static void refreshUi(MainActivity activity) {
-        applySavedTheme(activity);
+        // A preview still open on this activity stays on screen; a preview left by an earlier
+        // activity is dropped and the stored theme comes back.
+        if (previewPalette != null && previewActivity != null && previewActivity.get() == activity) {
+            updateTheme(activity, previewPalette);
+        } else {
+            applySavedTheme(activity);
+        }
         // When Kaaba is on, the button is drawn at full opacity; when off, it is dimmed to 0.4.
         activity.findViewById(R.id.kaaba).setAlpha(Prefs.isKaaba() ? 1.0f : 0.4f);
         KaabaNavigator.refreshKaabaNav(activity);
